The WeChat share tests check thumbnail scaling for only one landscape 400x200 image. Portrait, square and very tall images are never shared, so a scaler that handled only the width-bound case would still pass. No test sends two shares in a row either, so a scene or media type left over from an earlier share would go unnoticed. The tests should cover image thumbnails of several shapes and show that each share reaches WeChat with its own scene and media. Writing a test image and checking a thumbnail's size should be a single call each.

The test class catches the request that the stubbed WXAPIFactory stores in lastRequest. It casts that to SendMessageToWX.Req and looks at the scene, the message fields and the thumbnail bytes. The thumb helper decodes req.message.thumbData into a Bitmap so its size can be checked. setUp clears lastRequest once per test, and share calls ObrabexSDK.share2Weixin and then waits until lastRequest is not null.

Only one test covers image shares: shareSdcardImageToTimeline. It writes a 400x200 PNG into the app's external files directory, shares it to the timeline, and expects a 120x60 thumbnail. Its comment states the rule: the image is scaled by 120/400 = 0.3, so its 2:1 ratio is kept. The webpage test adds only that the longer side is at most 120 px. Nothing exercises an image whose height is the longer side, or one with equal sides. A scaler that always divides by the width would turn a 200x400 image into 120x240, and every current test would still pass. That is the main gap. The existing comment already says the longer side is what gets bounded, so the case where height is longer needs a test too.

The second gap is that each test sends exactly one share. lastRequest is reset only in setUp, so share cannot be called twice in one test. After the first call, lastRequest is already set, await returns at once, and the second call would give back the first request. If the SDK kept the scene or media type of an earlier share in a field somewhere, no test would catch it.

I want one helper that writes an image of a given size and name. The PNG-writing code in shareSdcardImageToTimeline becomes writeImage(name, width, height), which returns the File. A second helper, shareImage(scene, image), builds the same JSON the existing test sends and clears WXAPIFactory.lastRequest before calling share. That reset is what makes several shares in one test work: each call then waits for a fresh request rather than returning the previous one. I keep the reset inside shareImage rather than inside share. The webpage test and setUp already depend on share behaving as it does, and every image share in the new tests goes through shareImage anyway. A third helper, assertThumb(req, width, height), decodes the thumbnail once and compares both sides. The old test decoded the bytes twice, once per assertion.

I considered changing share itself so it always clears lastRequest first. That would also work, but the comment in setUp describes exactly where the reset happens today. I'd rather keep share as a thin wrapper and put the new behaviour where the new tests need it.

For the shapes, I put a small table of width, height and expected thumbnail width and height into one test that loops over it. I chose the sizes so the scale factor is exact or harmless in float arithmetic. Scaled sides could be truncated to int, and a factor like 120/500 = 0.24 is slightly below 0.24 in float, which would turn 500 into 119. The existing 400x200 case already relies on 0.3, where the float rounding falls just above the exact value. The rows are these. 200x400 gives 60x120 with the same 0.3 factor as the current test, but with height as the longer side. 300x300 gives 120x120 with a factor of 0.4, so both sides end up bound at once. 160x640 gives 30x120 with a factor of 0.1875, which is exact in binary and tests a very tall 1:4 strip. 480x240 gives 120x60 with a factor of 0.25, which is exact and acts as a second landscape case beside the 400x200 one.

For example, take the 200x400 image under a scaler that divides by the width: 120/200 = 0.6, giving 120x240. assertThumb would then fail on the width, 120 instead of 60. With the correct longer-side rule, the factor is 120/400 = 0.3 and the thumbnail is 60x120, which matches the table row. For the 300x300 image, both rules give 120x120, so that row mainly checks that a square image is not skipped or distorted.

Each image in the loop gets its own file name built from its dimensions, so no PNG overwrites another in the same directory. Each iteration also checks that the scene is WXSceneSession and that imagePath is the file just written. If the SDK cached the previous image, the path check would catch it even when the thumbnail sizes happened to match.

I leave out images that are already smaller than 120 px on both sides. Nothing in these tests or their comments says whether such an image is kept as it is or scaled up. Pinning either answer would invent a rule the code may not have.

The second new test shares a webpage to the session and then an image to the timeline, in one test. The webpage call goes through share directly, which is fine since setUp has just cleared lastRequest. The image call goes through shareImage, so it clears lastRequest and waits for a new request. The test checks that the first request is a session share with a WXWebpageObject and title "T". It checks that the second is a timeline share with a WXImageObject whose title is the desc "D". Finally it checks that the two are different objects, which guards the helper itself: if the reset were ever dropped, share would return the stale webpage request and this check would fail before anything else misled the reader. I give the webpage share the desc "W" so the image title "D" cannot be confused with a value left over from the webpage message.

shareSdcardImageToTimeline itself keeps every check it has today. The scene is still timeline, the title is still "D", the imagePath is still the file's path, and the thumbnail is still 120x60, now checked through assertThumb. Its comment about the 0.3 factor stays true, since the file is still 400x200. The only difference is that the file is written through writeImage and the JSON comes from shareImage. That JSON is the same string the test builds now, so the request the SDK sees is unchanged.

The class comment at the top lists the helpers and how they work. I extend it to mention writeImage, shareImage with its own reset of lastRequest, and assertThumb, so the comment still matches what the class does. No new imports are needed: File, FileOutputStream, Bitmap, WXImageObject and WXWebpageObject are already imported, as are assertEquals and assertTrue.

@@ -3,7 +3,10 @@
  * lastRequest, and checks WeChat's reply by launching WXEntryActivity with an errCode extra.
  * installWeChat registers a launcher activity for com.tencent.mm so the SDK sees WeChat as
  * present. share waits through await because the request is built off the main looper, then casts
- * what was captured. thumb decodes the thumbnail bytes so their size can be checked.
+ * what was captured. thumb decodes the thumbnail bytes so their size can be checked, and
+ * assertThumb compares both sides at once. writeImage puts a blank PNG of a given size in the
+ * app's external files directory, and shareImage shares such a file after clearing lastRequest
+ * itself, so one test can send several shares and catch each request in turn.
  */
 package com.obrabex.apps.sdk.share;
 
@@ -65,6 +68,28 @@
 		return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 	}
 
+	void assertThumb(SendMessageToWX.Req req, int width, int height) {
+		Bitmap thumb = thumb(req);
+		assertEquals(width, thumb.getWidth());
+		assertEquals(height, thumb.getHeight());
+	}
+
+	File writeImage(String name, int width, int height) throws Exception {
+		File image = new File(app().getExternalFilesDir(null), name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
+	SendMessageToWX.Req shareImage(String scene, File image) throws Exception {
+		// lastRequest is cleared here as well, so a second share in the same test waits for its own
+		// request instead of returning the previous one.
+		WXAPIFactory.lastRequest = null;
+		return share("{\"scene\":\"" + scene + "\",\"shareType\":\"image\",\"imageLocation\":\"sdcard\","
+				+ "\"imageURI\":\"" + image.getPath() + "\",\"desc\":\"D\",\"from\":\"rank\"}");
+	}
+
 	void answer(int errCode) {
 		// The reply carries the errCode and the transaction name; WXEntryActivity must finish as
 		// soon as it has handled it.
@@ -92,20 +117,49 @@
 	@Test
 	public void shareSdcardImageToTimeline() throws Exception {
 		installWeChat();
-		File image = new File(app().getExternalFilesDir(null), "shot.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		SendMessageToWX.Req req = share("{\"scene\":\"timeline\",\"shareType\":\"image\",\"imageLocation\":\"sdcard\","
-				+ "\"imageURI\":\"" + image.getPath() + "\",\"desc\":\"D\",\"from\":\"rank\"}");
+		File image = writeImage("shot.png", 400, 200);
+		SendMessageToWX.Req req = shareImage("timeline", image);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		// For an image share the desc becomes the message title, and the image is passed by its
 		// file path.
 		assertEquals("D", req.message.title);
 		assertEquals(image.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
 		// The 400x200 image is scaled by 120/400 = 0.3, giving 120x60 and keeping its 2:1 ratio.
-		assertEquals(120, thumb(req).getWidth());
-		assertEquals(60, thumb(req).getHeight());
+		assertThumb(req, 120, 60);
+	}
+
+	@Test
+	public void imageThumbnailKeepsItsRatioWhateverTheShape() throws Exception {
+		installWeChat();
+		// Each row is the image width and height, then the expected thumbnail width and height: the
+		// longer side becomes 120 px and the shorter one is scaled by the same factor, whether the
+		// image is tall, square or wide.
+		int[][] sizes = { { 200, 400, 60, 120 }, { 300, 300, 120, 120 }, { 160, 640, 30, 120 }, { 480, 240, 120, 60 } };
+		for (int[] size : sizes) {
+			File image = writeImage("shot" + size[0] + "x" + size[1] + ".png", size[0], size[1]);
+			SendMessageToWX.Req req = shareImage("session", image);
+			assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+			assertEquals(image.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+			assertThumb(req, size[2], size[3]);
+		}
+	}
+
+	@Test
+	public void eachShareCarriesItsOwnSceneAndMedia() throws Exception {
+		installWeChat();
+		SendMessageToWX.Req webpage = share("{\"scene\":\"session\",\"shareType\":\"webpage\",\"title\":\"T\",\"desc\":\"W\","
+				+ "\"webpageURL\":\"http://game.example/s\",\"from\":\"rank\"}");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, webpage.scene);
+		assertEquals("T", webpage.message.title);
+		assertTrue(webpage.message.mediaObject instanceof WXWebpageObject);
+
+		// A following image share to the timeline keeps nothing of the webpage share before it.
+		SendMessageToWX.Req image = shareImage("timeline", writeImage("shot.png", 400, 200));
+		assertTrue(image != webpage);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+		assertEquals("D", image.message.title);
+		assertTrue(image.message.mediaObject instanceof WXImageObject);
+		assertThumb(image, 120, 60);
 	}
 
 	@Test
